When none of the three sections on the daily vision page has anything to show, because the results are empty or the requests fail, the user is left with a blank screen that looks broken and offers no way forward.

Once nothing is left to wait for and no section is showing, the page should display the centred text "暂无内容，点击重新加载". Tapping it should show the refresh spinner and load the page again. The text must not flash up while a request is still due, and it must go away as soon as any section appears.

Both event handlers end without considering whether the page shows anything. The CommonInfo handler stops the refresh spinner once bannerCall, latestCall and topicCall are all null, then calls setMIsDataLoaded(true). The Error handler only stops the spinner and clears whichever call matches. If every list comes back empty, or every request fails on a first visit, the container probably holds no section at all, and nothing in these lines tells the user so or offers a retry.

The condition for the text has two parts: no section is showing, and no request is outstanding. For the first part I rely on bannerView, dailyLastView and recTopicView, which are probably non-null exactly while their sections are in visionContainer. The list fields are a worse guide, because a failed reload may leave an old section on screen, and what matters here is what the user actually sees.

The second part needs more than the three calls. loadDataRequest posts the topic request with a delay of 300 ms, so topicCall can be null simply because that request has not gone out yet. Suppose the banner result arrives empty after 120 ms and the latest result arrives empty after 180 ms on a first load. At 180 ms all three calls are null although the topics are still to come. Reusing the spinner's condition would put the text on screen and then pull it away when topics arrive. A boolean, topicScheduled, set before postDelayed and cleared right after topicCall is assigned, closes that gap. At 180 ms it is still true, so nothing is shown, and from 300 ms onwards the non-null topicCall takes over.

I leave the spinner's own condition as it is. It can stop early in that same 300 ms window, but changing when it stops is a separate matter from the blank page. The consequence after a tap is that the spinner may disappear slightly before the topic result is in, while the text stays in place until the outcome is known.

One function, updateEmptyHint, makes the decision, and both handlers call it after the calls have been cleared. The Error handler needs it as much as the CommonInfo handler, since the final outstanding request may be the one that fails. If any section is present, the function removes the text. Otherwise it adds the text only when nothing is pending and the text is not already there. A reload therefore leaves an existing text alone until a section arrives, which avoids flicker on every resume. Events that belong to other requests are harmless, because the function judges only the fragment's current state.

The text is a TextView built in code and appended to visionContainer. Appending matters because sections may be inserted by index, and a view at the end does not shift those positions. It is removed within the same event that brings in a section, so the two are not left on screen together. I take the context and resources from the container rather than from the fragment, so a late event does not depend on the fragment still being attached. A tap calls setRefreshing(true) and then loadDataRequest, because the programmatic load would otherwise give no sign that it has started.

For three empty lists, the present code stops the spinner and leaves the page blank, whereas the new code adds the text when the third result is handled. If the banner and latest requests fail and the topics then return 4 items, the text never appears, because topicScheduled or topicCall holds it back until the topic section is in place. AllCategoriesActivity keeps obtaining the fragment through newInstance() with no arguments, so it needs no change.

A test should pin down four cases: three empty results show the text once, a failure as the last outcome shows it too, two empty results inside the 300 ms delay do not show it, and a later non-empty result removes it. It should also check that a tap starts the spinner and issues the requests again. I still want to check on a device that the padding looks right inside the real layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -57,6 +58,14 @@
     private var bannerCall: Call<String>? = null
     private var latestCall: Call<String>? = null
     private var topicCall: Call<String>? = null
+    /**
+     * True while the delayed topic request has not gone out yet, when topicCall can still be null.
+     */
+    private var topicScheduled = false
+    /**
+     * Shown in place of the sections when there is nothing to display; null while not showing.
+     */
+    private var emptyHintView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_daily_vision
@@ -118,10 +127,12 @@
         latestCall = Requestor.Found.CommonRecord("cont/resource/page", latestMap, 3, 1, "enableTime", "desc")
 
         //recommended data
+        topicScheduled = true
         visionContainer?.postDelayed(object :Runnable{
             override fun run() {
                 var topicMap = HashMap<String, Any>()
                 topicCall = Requestor.Found.CommonRecord("cont/theme/page", topicMap, 10, 1, "sort", "desc")
+                topicScheduled = false
             }
         },300)
 
@@ -206,6 +217,7 @@
         if (bannerCall == null && latestCall == null && topicCall == null) {
             swipeRefreshLayout?.setRefreshing(false)
         }
+        updateEmptyHint()
         // Runs for every CommonInfo event, including ones that match none of the three calls.
         setMIsDataLoaded(true)
     }
@@ -223,6 +235,35 @@
         if (ret.needHandle(topicCall)) {
             topicCall = null
         }
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        val container = visionContainer ?: return
+        if (bannerView != null || dailyLastView != null || recTopicView != null) {
+            if (emptyHintView != null) {
+                container.removeView(emptyHintView!!)
+                emptyHintView = null
+            }
+            return
+        }
+        val isPending = topicScheduled || bannerCall != null || latestCall != null || topicCall != null
+        if (isPending || emptyHintView != null) {
+            return
+        }
+        val hintView = TextView(container.context)
+        val padding = (48 * container.resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hintView.text = "暂无内容，点击重新加载"
+        hintView.setOnClickListener {
+            swipeRefreshLayout?.setRefreshing(true)
+            loadDataRequest()
+        }
+        // Added at the end so the index-based section inserts are not shifted.
+        container.addView(hintView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        emptyHintView = hintView
     }
 
 
